The code that owns the card stack can learn that a slide is over, but not how it ended. The end notification is the same whether the top card was thrown off the stack or let go too early and sprang back, and the direction of a completed swipe is lost. A screen that treats left as "skip" and right as "like" cannot be built on that. Let an interested party find out, for each finished slide, whether the card left and in which direction, or came back. Existing slide listeners must keep compiling and receive the same calls as today.

The end of a slide is announced from clearView. Its own comment says that it runs both after a finished swipe and after a spring-back, and in both cases it refreshes the cards, calls the adapter listener's onSwipeEnd and then calls onSlideEnd. Neither call carries an argument, so whoever implements onSlideEnd hears the same thing for two quite different outcomes.

The missing information does exist for a moment. onSwiped receives a direction parameter, but its body only resets the rotation and asks the adapter to drop the top card through swipeTopCard. The direction is never read. So the cause is simply that one callback knows the outcome and another makes the announcement, with nothing carried between them.

Take a card thrown to the left. ItemTouchHelper passes LEFT, which is 4, into onSwiped; today that 4 is dropped, and clearView later ends with onSwipeEnd and onSlideEnd. Now take a card nudged a little and released: onSwiped is not called at all, and clearView ends with exactly the same two calls. With the new behaviour the first case stores 4 and reports onCardSwiped(4) between those calls, while the second finds 0 and reports onCardReturned() in the same spot.

The obvious place for this would be another method on OnSlideListener, or a parameter on onSlideEnd. FlyCardHomeActivity implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would get round that, but it relies on the build's Java level, which I would have to check first. A separate OnSlideResultListener with its own setter leaves the old contract alone, and a screen that doesn't care about the outcome doesn't have to know it exists.

I could also notify straight from onSwiped, where the direction is at hand. That would cover only half of the need, because a spring-back never gets there, and the message would arrive before the stack has been refreshed. Reporting from clearView gives both outcomes one moment and one order: cards re-laid, onSwipeEnd, the result, then onSlideEnd. Keeping onSlideEnd last means an owner can note the result and act on it when the end arrives.

To bridge the two callbacks I keep a single int, swipedDirection, with 0 meaning that no card has gone. ItemTouchHelper's direction flags are all non-zero, so 0 is free for this. That convention stays private, though. The public side has two methods, onCardSwiped with a direction and onCardReturned without one, so callers never need to know about a magic zero. The direction passed on is the platform constant as received, and the doc comment names LEFT, RIGHT and UP.

Where the field is written and cleared matters. I set it inside the branch that hands the card to a SlideCardAdapter, right before swipeTopCard, so a recorded direction always goes with a card the adapter was told to drop, and it is already in place whenever the resulting clearView arrives. clearView copies it to a local and puts the field back to 0 before calling the result listener. Without that reset, a right swipe followed by a spring-back would report the second slide as another right swipe. I prefer clearing it on use to clearing it when a slide starts, since a quick new touch could then wipe a direction that hasn't been reported yet.

There is one more path to think about. If the list goes away while a card is still flying out, ItemTouchHelper can call clearView without onSwiped having run. The result is then onCardReturned, which fits the state of the data: the adapter was never asked to drop the card, so it is still in the stack.

The new setter takes no Context. setOnSlideListener needs one because it also works out the pixel offset for the lower cards, and I don't want a second method touching that value. The two setters are independent, so either listener can be set alone, and passing null to the new one switches it off because clearView checks before calling. The overview comment at the top speaks of telling both listeners, and the comment in clearView spells out the call order; both need rewording so they stay true.

A test should drive the callbacks with a recording listener. onSwiped with RIGHT followed by clearView should give one onCardSwiped with RIGHT and no onCardReturned. A further clearView without onSwiped should give one onCardReturned, which pins the reset. The order onSwipeEnd, result, onSlideEnd is worth asserting too, along with a run where no result listener is set and the existing listeners get just the calls they get now.

@@ -1,8 +1,9 @@
 /*
  * Runs the swipe of a stack's top card through an ItemTouchHelper. getMovementFlags lets only the
  * adapter's last item move. onChildDraw turns that card and lifts the cards below as it is
- * dragged, and onSwiped hands the gone card to the adapter. clearView then resets the stack and
- * tells both listeners the slide is over. setOnSlideListener also sets the pixel offset used for
+ * dragged, and onSwiped hands the gone card to the adapter. clearView then resets the stack, tells
+ * the result listener whether the card left (and which way) or came back, and tells the other two
+ * listeners the slide is over. setOnSlideListener also sets the pixel offset used for
  * the lower cards, so until it runs they only change scale.
  */
 package com.jallenor.forum.flyCard.widget;
@@ -32,6 +33,22 @@
         void onSlideEnd();
     }
 
+    /**
+     * Told how a slide ended. One of the two methods is called each time a slide is over, after
+     * the stack has been re-laid and just before OnSlideListener.onSlideEnd.
+     */
+    public interface OnSlideResultListener {
+        /**
+         * The card has left the stack.
+         *
+         * @param direction ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or ItemTouchHelper.UP
+         */
+        void onCardSwiped(int direction);
+
+        /** The card was not swiped out and is still the top card of the stack. */
+        void onCardReturned();
+    }
+
     /** The top card turns by up to this many degrees at a full drag. */
     private static final float MAX_ROTATION = 15f;
 
@@ -40,6 +57,20 @@
      * FlyCardUtils.cardOffsetDp turned into pixels; it is 0 until setOnSlideListener has run.
      */
     private float cardOffsetPx;
+    private OnSlideResultListener onSlideResultListener;
+    /**
+     * Which way the top card was swiped out, kept from onSwiped until clearView reports it; 0
+     * when no card has gone.
+     */
+    private int swipedDirection;
+
+    /**
+     * Sets who is told how each slide ended; null tells nobody. This does not depend on
+     * setOnSlideListener, so either listener can be used alone.
+     */
+    public void setOnSlideResultListener(OnSlideResultListener listener) {
+        onSlideResultListener = listener;
+    }
 
     public void setOnSlideListener(Context context, OnSlideListener listener) {
         onSlideListener = listener;
@@ -70,6 +101,9 @@
         viewHolder.itemView.setRotation(0);
         RecyclerView.Adapter current = viewHolder.getBindingAdapter();
         if (current instanceof SlideCardAdapter) {
+            // Kept for clearView, which is not given the direction. It is set before the card is
+            // dropped, so it is in place whenever clearView comes.
+            swipedDirection = direction;
             ((SlideCardAdapter) current).swipeTopCard();
         }
     }
@@ -87,13 +121,25 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
         // This runs both after a finished swipe and after a spring-back, so the cards are re-laid
-        // in either case. The adapter's onSwipeEnd is called before this helper's onSlideEnd.
+        // in either case. The adapter's onSwipeEnd is called first, then the result listener, and
+        // this helper's onSlideEnd last.
         RecyclerView.Adapter current = recyclerView.getAdapter();
         if (current instanceof SlideCardAdapter) {
             SlideCardAdapter slideAdapter = (SlideCardAdapter) current;
             slideAdapter.refreshCards();
             if (slideAdapter.getOnSwipeListener() != null) {
                 slideAdapter.getOnSwipeListener().onSwipeEnd();
+            }
+        }
+        // A card that went out has been through onSwiped by now, so 0 means it is still in the
+        // stack. The field is reset first, so the next slide does not inherit this direction.
+        int direction = swipedDirection;
+        swipedDirection = 0;
+        if (onSlideResultListener != null) {
+            if (direction != 0) {
+                onSlideResultListener.onCardSwiped(direction);
+            } else {
+                onSlideResultListener.onCardReturned();
             }
         }
         if (onSlideListener != null) {
